Nothing in PacketType turns a packet object, a packet class name or a numeric id back into a constant, so every caller has to compare names by hand. That hand matching breaks on awkward input. An anonymous or wrapping subclass has an empty simple name, so it matches nothing. ALL's name belongs to no real class. The ids cannot identify a constant: 13, 18 and -1 are each shared. I want lookups that give a clear "no match" for null, blank, unknown or ambiguous input and never return the ALL wildcard. A subclassed packet should still resolve to the nearest known packet class.

PacketType is a plain enum. Each constant carries an id, the simple name of a packet class and a Way. Its only behaviour is the three getters. Going from a live packet back to its constant is left to callers. The checker base class probably does this with packet.getClass().getSimpleName().equalsIgnoreCase(current.getName()) against the constants it listens for. That works for the common case. The enum itself offers no way to ask "which constant is this packet?", and each inexact input gives a quiet wrong answer rather than a clear miss.

The first weak spot is the id. The comments already say ids are neither unique nor ordered. POSITION and POSITION_LOOK both carry 13, ARM_ANIMATION and ANIMATION both carry 18, and -1 covers twelve constants. Any code that keys on getId, for example with a switch or a map built on the fly, either collapses two packets into one or quietly keeps whichever constant came last. A lookup by id should say outright that 13 cannot be resolved, not pick one of the two.

The second weak spot is ALL. It is declared first, its id 666 is used by nothing else, and its name "PacketPlayInALL" is not a real class. It is a subscription wildcard, not a packet. A lookup must never hand ALL back, either for the literal name "PacketPlayInALL" or for 666. Otherwise a checker could treat an unrecognised packet as if it had been told "this is ALL".

The third weak spot is the class name. Class.getSimpleName returns an empty string for an anonymous class. A subclass that wraps or extends a packet class carries its own name, not the packet's. A name comparison against such a class matches no constant, even though the object really is, say, a PacketPlayInFlying. Null and blank names are the same kind of input and should give a miss, not an exception.

I am adding three static lookups beside the getters. fromName takes a packet class name, trims it and matches it case-insensitively. That keeps the equalsIgnoreCase behaviour callers already rely on. It returns null for null, blank or unknown names. fromPacket takes the packet object and tries its class's simple name first, then each superclass in turn, stopping before Object. It returns null for a null packet or when nothing in the chain is known. fromId returns the single constant that owns an id. It returns null for negative ids, for ids no constant uses and for ids shared by more than one constant.

To back these I build two maps once in a static initializer that runs after the constants. The name map is keyed by the lowercased name using Locale.ROOT, so a Turkish default locale cannot break the case folding of the capital I in names like "PacketPlayInFlying". The id map stores a constant the first time an id appears. If the same id appears again, it overwrites the entry with null, which marks it as ambiguous. HashMap.get then returns null for both "ambiguous" and "unknown", which is exactly what the method promises. ALL is skipped while filling both maps. Negative ids never enter the id map, so the twelve -1 constants can only be found by name. The imports for HashMap, Locale and Map become part of the change.

I considered scanning values() on each call instead of keeping maps. It would be simpler, but fromPacket is meant to run once per packet and the enum has close to ninety constants, so two small maps are worth it. I also considered resolving duplicate ids by declaration order. The comments already warn against telling types apart by id, and picking an arbitrary winner would only hide that. Returning null makes the ambiguity visible. I also did not make fromPacket fall back on getName and strip the package. For an anonymous class that only yields something like "Outer$1", and walking superclasses is what actually reaches the packet class.

The order of the superclass walk matters for the movement family. The real position packets are probably subclasses of the flying packet. Because fromPacket checks the object's own class before its parents, a PacketPlayInPosition resolves to POSITION and never to FLYING. Only a class with an unknown name falls through to its parent. MAP_CHUNK_BULK_OUT, the one Way.OUT constant, is found by its own "PacketPlayOutMapChunkBulk" like any other, since Way does not affect lookup.

Some examples. fromId(10) gives FLYING, and fromId(13) gives null because both POSITION and POSITION_LOOK own it. fromId(18) is likewise null, and fromId(-1) and fromId(666) are null. fromName(" packetplayinflying ") gives FLYING, and fromName("PacketPlayInALL") gives null. For an anonymous subclass of PacketPlayInFlying, the hand comparison today compares "" with "PacketPlayInFlying" and fails. fromPacket sees "", which fromName rejects as blank, moves to the superclass and returns FLYING.

Nothing existing changes. The constants, their ids, names and ways, and the three final getters stay as they are. So getName still gives the class name the checker base class compares against, and the watercraft-style checker that lists POSITION, FLYING and POSITION_LOOK still gets the same constants. The comments need small updates so they stay true. The ALL comment gains that the lookups never return it. The movement-family comment notes that 13 cannot be resolved and that a packet's own class wins over its superclass. The -1 comment points to name lookup. The getId comment states when fromId gives null.

Tests should pin the edge cases down directly. fromId must be null for 13, 18, -1, 666 and an unused id like 11, and non-null for a unique id like 10. fromName must return null for null, "", spaces and "PacketPlayInALL", and must match regardless of case and surrounding spaces. fromPacket must return null for null and for a plain Object. For an anonymous subclass of a class named like a known packet, it must return that packet's constant.

One remaining point is worth checking later. The superclass walk assumes no packet class extends another known packet class in a way that should resolve to the parent. With the movement family the child is always the more specific match, so the current behaviour is the right one there.

@@ -6,10 +6,16 @@
  */
 package me.melmerio.faiden.spigot.cheats.protocol;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum PacketType {
 	
 	/**
-	 * ALL is declared first. Its id 666 is used by no other constant.
+	 * ALL is declared first. Its id 666 is used by no other constant. It is a wildcard, not a
+	 * real packet class, so the static lookups below never return it, not even for its own name
+	 * or its own id.
 	 */
 	ALL(666, "PacketPlayInALL", Way.IN),
 	
@@ -36,7 +42,9 @@
 	/**
 	 * The checkers in this document read x, y, z and f directly on a FLYING packet but through the
 	 * superclass for the next three types. These four are therefore handled as one family, and all
-	 * three checkers subscribe to them together.
+	 * three checkers subscribe to them together. POSITION and POSITION_LOOK both carry id 13, so
+	 * fromId cannot resolve that id. fromPacket matches a packet's own class before its superclasses,
+	 * so a POSITION packet is never reported as FLYING.
 	 */
 	FLYING(10, "PacketPlayInFlying", Way.IN),
 	POSITION(13, "PacketPlayInPosition", Way.IN),
@@ -64,7 +72,8 @@
 	
 	/**
 	 * Constants with no number here use -1. That value is shared by twelve constants, including
-	 * the whole group below.
+	 * the whole group below. fromId never resolves -1 or any other negative id; look these
+	 * constants up by packet class name instead.
 	 */
 	SPECTATE(-1, "PacketPlayInSpectate", Way.IN),
 	RESOURCE_PACK_STATUS(-1, "PacketPlayInResourcePackStatus", Way.IN),
@@ -158,7 +167,7 @@
 	/**
 	 * Ids are neither unique nor in declaration order. KEEP_ALIVE has id 0 but ordinal 1 because
 	 * ALL comes first, and -1 stands for twelve constants. Use the constant itself, not getId, to
-	 * tell types apart.
+	 * tell types apart. fromId returns null whenever an id does not name exactly one constant.
 	 */
 	public final int getId() {
 		return id;
@@ -175,4 +184,75 @@
 		return way;
 	}
 	
+	private static final Map<String, PacketType> BY_NAME = new HashMap<String, PacketType>();
+	/**
+	 * Ids shared by several constants are kept with a null value so that they resolve to nothing.
+	 */
+	private static final Map<Integer, PacketType> BY_ID = new HashMap<Integer, PacketType>();
+	
+	static {
+		for (PacketType type : values()) {
+			if (type == ALL) {
+				continue;
+			}
+			BY_NAME.put(type.name.toLowerCase(Locale.ROOT), type);
+			if (type.id < 0) {
+				continue;
+			}
+			Integer key = Integer.valueOf(type.id);
+			if (BY_ID.containsKey(key)) {
+				BY_ID.put(key, null);
+			} else {
+				BY_ID.put(key, type);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the constant whose packet class name equals the given name, ignoring case and
+	 * surrounding spaces. Returns null for null, blank or unknown names. ALL is never returned.
+	 */
+	public static PacketType fromName(String packetName) {
+		if (packetName == null) {
+			return null;
+		}
+		String trimmed = packetName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return BY_NAME.get(trimmed.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Finds the constant for a packet object. The packet's own class is tried first, then each
+	 * superclass in turn, so anonymous or wrapping subclasses still resolve to the nearest known
+	 * packet class. Returns null for a null packet or when no class in the chain is known.
+	 */
+	public static PacketType fromPacket(Object packet) {
+		if (packet == null) {
+			return null;
+		}
+		Class<?> type = packet.getClass();
+		while (type != null && type != Object.class) {
+			PacketType found = fromName(type.getSimpleName());
+			if (found != null) {
+				return found;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the single constant that uses the given id. Returns null for negative ids, for ids no
+	 * constant uses and for ids shared by more than one constant, such as 13 or 18, because the id
+	 * alone cannot tell those apart. ALL is never returned.
+	 */
+	public static PacketType fromId(int id) {
+		if (id < 0) {
+			return null;
+		}
+		return BY_ID.get(Integer.valueOf(id));
+	}
+	
 }
